GadgetsUseDurationAdapter gives poor errors when it gets something it cannot use. A starting position above the last option, or any position that selectOption does not know, fails with a bare list index error. That error does not say which operation was attempted, which positions are accepted or which options exist. A card label that cannot be resolved reports only a resource id, not the option. Make these failures explain themselves. They must still fail, as an IndexOutOfBoundsException for positions and a Resources.NotFoundException for labels. Valid positions, and a negative starting position for no selection, must keep working.

The adapter takes positions from outside in two places, the constructor and selectOption, and both index straight into options. The init block runs options[selectedPosition].isSelected = true for any value that is not negative, and selectOption starts with options[position]. Neither place says anything of its own when the position is wrong, so the reader of a crash gets only what the list throws.

That matters most for the constructor, because its argument is not a literal. GadgetsUseDurationFragment passes viewModel.gadgetsUseIndex, so the number is computed or kept elsewhere. If it is ever wrong, the exception surfaces while the adapter is being built, and the useful question is which value arrived and what it should have been. An index and a length answer only part of that question.

The two entry points also follow different rules. The constructor treats every negative value as no selection, because of the selectedPosition >= 0 test. selectOption has no such test, so -1 is an error there. Somebody who learns the convention from the constructor can easily pass -1 to selectOption to clear the cards, and nothing in the present failure tells them that the convention does not carry over.

The third weak spot is in bind, which calls binding.text.setText(gadgetsUseDurationOption.titleRes). Given an Int, setText resolves a string resource, and Android throws Resources.NotFoundException if the id does not resolve. That exception identifies the resource by number only. Since bind runs for every card, the number alone does not tell which option lacks its text, and a value such as 0 leads nowhere.

I considered being lenient instead, either by clamping a high position or by treating it as no selection. Both would turn a wrong index into a screen that looks normal but shows the wrong card, or no card, as selected. A choice that was made earlier would appear to be lost without a trace. Failing is the existing behaviour for these values, and I keep it. What I improve is the explanation.

For positions I want one private lookup, requireOption, which returns the option or throws. Repeating the check and the text in both callers would let the messages drift apart. The callers still differ in two respects, the verb and the accepted values, so they pass these in. The constructor says "preselect" and adds that a negative position means no selection. selectOption says "select" and adds nothing, so its message offers only the real positions.

The message takes its range from options.lastIndex and its list of choices from options itself. I do not want the number 2 written into the text, because it would become false as soon as the list changed. Listing each position with its id also helps when the caller has confused two numbering schemes, since the reader can see directly which duration each position stands for.

Take a starting position of 3. Today the test 3 >= 0 passes, options[3] is evaluated, and the list throws its own index exception. With the new lookup the same call throws "Cannot preselect a gadget use duration option at position 3: expected 0 to 2, or a negative position for no selection.", followed by the three options. A starting position of -1 skips the lookup in both cases and leaves every flag as it was. A starting position of 1 returns the second option and flags it, as it does now.

For selectOption(-1), the present code throws from options[position] before its loop touches any flag. The new code throws at the same point, and its message says that 0 to 2 was expected. This ordering is worth preserving: the lookup stays the first statement, so a rejected call neither clears the current selection nor reaches notifyDataSetChanged. I put that guarantee in the comment above the function, because a caller that catches the exception would depend on it.

The exception type needs some care. The list may throw a more specific subclass, probably ArrayIndexOutOfBoundsException, whereas I throw IndexOutOfBoundsException itself. Code that catches the general type keeps working, and code that catches only the array variant would not. Catching that variant around an adapter call would be very unusual, but the other uses of selectOption still have to be checked for it. I prefer this type to IllegalArgumentException, which would break even the general catch.

For the label I catch only Resources.NotFoundException around the setText call and throw a new exception of the same type. Its message names the option's id, its position and the resource id in hexadecimal. If the option at position 1 had the resource id 0, the message would read "Cannot show the label of gadget use duration option FROM_1_TO_3_HOURS_A_DAY at position 1: string resource 0x0 was not found". Showing an empty card instead would hide a packaging mistake from the people who can correct it.

The original exception stays attached as the cause, so its stack trace and Android's own wording are not lost. I attach it with initCause, because the constructor of Resources.NotFoundException that accepts a cause exists only from API level 24, and I do not want this to depend on the minimum SDK level. The constructor with only a message leaves the cause unset, so initCause is allowed. I read titleRes before the try, so the message reports exactly the value that was passed to setText.

I leave bindItem with its plain options[position]. RecyclerView supplies that position, so a wrong value there would not be a caller's mistake of the kind these messages explain. The comments do need attention, though. The one above init says only that a value above 2 throws, and it should say what the exception contains. The constructor needs its own description of selectedPosition, because that is where its callers look.

Tests should pin down the accepted and rejected values on both paths. Constructing with -1, 0 and 2 must succeed, and constructing with 3 must throw an IndexOutOfBoundsException whose message contains the position and mentions the negative alternative. selectOption should be called with -1 and 3 after a valid selection, and the earlier option must still be flagged afterwards. A label test needs a resource id that does not resolve. It should check that the option's id appears in the message and that the original exception is the cause.

@@ -3,9 +3,13 @@
  * carries its own mutable isSelected flag. Clicks and selectOption set that flag on one option and
  * clear it on the rest, then refresh every row so that bind copies the flags into the card
  * bindings. A click also passes the chosen option to the listener after the selection has changed.
+ *
+ * A position that matches no option and a label that cannot be resolved both throw. The message
+ * names what was attempted, the value that was wrong and the option or options concerned.
  */
 package app.ui.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,12 @@
 import app.valdaria.ValdaRiaUtils
 import com.draledor.acuvue.consumer.type.GadgetsUseDuration
 
+/**
+ * @param selectedPosition the position of the option that starts out selected, or any negative
+ * value to start with no selection.
+ * @param itemClickListener receives the clicked option after the selection has changed.
+ * @throws IndexOutOfBoundsException when selectedPosition is not negative and matches no option.
+ */
 class GadgetsUseDurationAdapter(
     selectedPosition: Int,
     private val itemClickListener: (GadgetsUseDurationOption) -> Unit
@@ -41,11 +51,17 @@
 
     /**
      * A negative selectedPosition leaves every option unselected. A value above 2 is out of range
-     * for options and throws.
+     * for options and throws. It is not treated as "no selection", because that would hide a wrong
+     * index behind a screen that looks normal.
      */
     init {
         if (selectedPosition >= 0) {
-            options[selectedPosition].isSelected = true
+            val preselected = requireOption(
+                selectedPosition,
+                "preselect",
+                "a negative position for no selection"
+            )
+            preselected.isSelected = true
         }
     }
 
@@ -59,6 +75,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the option at position, or throws an IndexOutOfBoundsException that explains the
+     * mistake. The action and any extra accepted value come from the caller, because the
+     * constructor allows negative positions and selectOption does not.
+     */
+    private fun requireOption(
+        position: Int,
+        action: String,
+        alsoAccepted: String? = null
+    ): GadgetsUseDurationOption {
+        return options.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                describeUnknownPosition(position, action, alsoAccepted)
+            )
+    }
+
+    /**
+     * For example, position 3 with the action "select" gives "Cannot select a gadget use duration
+     * option at position 3: expected 0 to 2. Options: 0 = LESS_THAN_1_HOUR_A_DAY,
+     * 1 = FROM_1_TO_3_HOURS_A_DAY, 2 = MORE_THAN_3_HOURS_A_DAY".
+     */
+    private fun describeUnknownPosition(
+        position: Int,
+        action: String,
+        alsoAccepted: String?
+    ): String {
+        val range = "0 to ${options.lastIndex}"
+        val expected = if (alsoAccepted == null) range else "$range, or $alsoAccepted"
+        val known = options.joinToString { "${it.position} = ${it.id}" }
+        return "Cannot $action a gadget use duration option at position $position: " +
+            "expected $expected. Options: $known"
     }
 
     private fun bindItem(holder: GadgetsUseDurationHolder, position: Int) {
@@ -83,9 +132,14 @@
     /**
      * Selects by identity, so exactly one option ends up flagged. All rows are then redrawn
      * because the previously selected card must be cleared too.
+     *
+     * Unlike the constructor, this does not accept a negative position as "no selection". The
+     * position is checked first, so a rejected call leaves the flags and the rows as they were.
+     *
+     * @throws IndexOutOfBoundsException when position matches no option.
      */
     fun selectOption(position: Int) {
-        val selected = options[position]
+        val selected = requireOption(position, "select")
         for (option in options) option.isSelected = option === selected
         notifyDataSetChanged()
     }
@@ -129,9 +183,30 @@
             itemClickListener(gadgetsUseDurationOption)
         }
 
+        /**
+         * The platform exception for an unresolved label carries only the resource id. It is
+         * rethrown as the same type with the option named, and the original is kept as the cause.
+         */
+        private fun bindLabel(gadgetsUseDurationOption: GadgetsUseDurationOption) {
+            val labelRes = gadgetsUseDurationOption.titleRes
+            try {
+                binding.text.setText(labelRes)
+            } catch (e: Resources.NotFoundException) {
+                val failure = Resources.NotFoundException(
+                    "Cannot show the label of gadget use duration option " +
+                        "${gadgetsUseDurationOption.id} at position " +
+                        "${gadgetsUseDurationOption.position}: string resource " +
+                        "0x${Integer.toHexString(labelRes)} was not found"
+                )
+                // The constructor that takes a cause needs API level 24.
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
         fun bind(gadgetsUseDurationOption: GadgetsUseDurationOption) {
             binding.isSelected = gadgetsUseDurationOption.isSelected
-            binding.text.setText(gadgetsUseDurationOption.titleRes)
+            bindLabel(gadgetsUseDurationOption)
             binding.card.setOnClickListener { onOptionClick(gadgetsUseDurationOption, it) }
         }
     }
